The permission callback never looks at the result map it receives. When the user denies every permission in the request, or dismisses the request so the map comes back empty, the pending-scan flag is still cleared and the cell, Wi-Fi and Bluetooth scans are started anyway. Those scans cannot do useful work without the permissions. The pending request is also lost, so a later grant does not start them. Scans should start only when at least one permission was actually granted. Otherwise the flag should stay pending for the next result.

Kind 0 receives the permission result map as `p1`, casts it to `Map` and passes it to `Intrinsics.checkNotNullParameter`. After that the map is never read again. The rest of the branch depends only on the monitor and on the Boolean in `resultsState`. It calls `refreshPermissions` and `updateLocation`, restarts the listeners and loop if `monitor.running`, and then, if the flag is true, sets it to `Boolean.FALSE` and starts the three scans. So the outcome is the same whether the user granted everything, granted nothing or cancelled the dialog.

This is a problem because of how the flag works. The existing comment says it is cleared before the scans start, so a later result starts them again only if the flag has been set once more. When every permission is denied, the scans start without the rights they need and the flag is consumed. If the user later grants the permissions, the flag is already false and nothing is scanned. A caller passes this callback as `onPermissions` together with a `pendingScans` holder, which matches that reading: the flag records a scan that is waiting on permissions.

What I want is a single decision: did the result grant at least one permission? I compute it right after the null check, in a small private static helper that walks `permissionResults.values()` and returns true on the first `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than casting each value. That way a null or non-Boolean value counts as not granted instead of throwing. With an empty map the loop never runs and the helper returns false. That is the right answer for a cancelled request, and the platform's multiple-permissions contract probably delivers exactly that case as an empty map.

The scan guard becomes `anyGranted && ((Boolean) state.getValue())`. When nothing is granted, the flag is left as it is and no scan starts. The next result that grants something finds the flag still true, clears it and starts the scans as before.

I considered requiring specific permissions, such as location for the cell scan or the Bluetooth scan permission for the Bluetooth scan. That would mean guessing which permission names the request contains and how each scan depends on them. The monitor's own `refreshPermissions` is the better place for that knowledge, and the scans probably already check what they need. "At least one granted" is the smallest rule that fixes the lost pending request without duplicating that logic.

I deliberately leave the earlier part of the branch alone. `refreshPermissions` and `updateLocation` still run on every result, and the running-monitor restart still happens even when nothing was granted. Permissions granted meanwhile in system settings should still be picked up, and narrowing the restart is a separate question. The throw paths for an uninitialized `networkMonitor` and the `Unit.INSTANCE` returns are unchanged. Kinds 1 to 3 and the default branch are untouched.

Some comments have to change along with the code. The class header says kind 0 clears the holder and starts the scans "if the holder is true"; it now also needs at least one permission granted. The field comment on `resultsState` should say the kind 0 flag stays set while nothing is granted. The comment above the guard gains a sentence about the denied case.

Here are two examples, each with the flag true. With `{ACCESS_FINE_LOCATION=false, BLUETOOTH_SCAN=false}`, today the flag becomes false and all three scans start. Afterwards the flag stays true and no scan starts. With `{ACCESS_FINE_LOCATION=true, BLUETOOTH_SCAN=false}`, both today and afterwards the flag is cleared and the scans start. An empty map behaves like the all-denied case afterwards, while today it starts the scans.

A test should cover three things. An all-false map must leave `pendingScans` true and must not call `startCellScan`. An empty map must behave the same way. A map with one true entry must clear the flag and start all three scans. A further check should confirm that a false flag starts nothing whatever the map holds.

@@ -3,7 +3,8 @@
  * construction. Each callback works on the activity's network monitor or preference stores and on
  * a shared state holder. Kind 0 handles a permission result map: it refreshes permissions and
  * location, restarts the monitor's listeners and loop if the monitor is running, and, if the
- * holder is true, clears it and starts cell, Wi-Fi and Bluetooth scans. Kind 1 exports measurement
+ * holder is true and the map grants at least one permission, clears it and starts cell, Wi-Fi and
+ * Bluetooth scans. A result that grants nothing leaves the holder set. Kind 1 exports measurement
  * results to a chosen Uri. Kinds 2 and 3 persist a language or theme code and copy that code into
  * the holder. Any other kind repeats kind 2.
  */
@@ -39,8 +40,9 @@
     public final int callbackKind;
     public final MainActivity activity;
     /**
-     * Its meaning depends on callbackKind: a Boolean flag for kind 0, a list of selected result
-     * ids or null for kind 1, and the stored language or theme code for the others.
+     * Its meaning depends on callbackKind: a Boolean flag for kind 0, which stays set while no
+     * permission has been granted, a list of selected result ids or null for kind 1, and the
+     * stored language or theme code for the others.
      */
     public final G.c0_2 resultsState;
 
@@ -56,6 +58,9 @@
             case 0: {
                 Map permissionResults = (Map) p1;
                 Intrinsics.checkNotNullParameter(permissionResults, "it");
+                // Denied or cancelled requests leave the pending scans in place, so they start once
+                // a later request grants something.
+                boolean anyGranted = anyPermissionGranted(permissionResults);
 
                 MainActivity activity = this.activity;
                 NetworkStateMonitor monitor = activity.networkMonitor;
@@ -83,8 +88,9 @@
                     }
                     G.c0_2 state = this.resultsState;
                     // The flag is cleared before the scans start, so a later permission result
-                    // starts them again only if the flag has been set once more.
-                    if (((Boolean) state.getValue())) {
+                    // starts them again only if the flag has been set once more. When nothing was
+                    // granted the flag stays set and no scan starts.
+                    if (anyGranted && ((Boolean) state.getValue())) {
                         state.setValue(Boolean.FALSE);
                         NetworkStateMonitor monitor2 = activity.networkMonitor;
                         if (monitor2 == null) {
@@ -240,4 +246,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether a permission result map holds at least one granted entry. An empty map, as
+     * delivered for a cancelled request, counts as nothing granted.
+     */
+    private static boolean anyPermissionGranted(Map permissionResults) {
+        Iterator iterator = permissionResults.values().iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
